The decoration and link transform tests only check the single attribute each transform sets. A transform that dropped the input's other decorations, or left an existing click event in place, would still pass. The tests should pin down that the rest of the styling survives and that the link wins.

Right now `decorationTransformTurnsOnByDefaultAndOffWithFalse` builds an italic "x" and checks two things. Applying `DecorationTransform(BOLD)` gives BOLD as TRUE, and applying `DecorationTransform(ITALIC, false)` gives ITALIC as FALSE. Neither assertion looks past the decoration under test. A faulty transform that rebuilt the style from scratch would turn BOLD on and erase ITALIC, and the test would still pass. The same goes for one that set every decoration to FALSE when given the false flag. `linkTransformOpensItsLink` has the same gap. Its input is a bare "shop" with no colour and no click event, so the test cannot tell a transform that overrides an existing click event from one that only fills an empty slot. It also cannot tell whether the colour survives.

I want to keep the existing assertions as they are and add to them rather than loosen anything. In the decoration test I hold each result in a variable so I can ask it more than one question. After BOLD is applied, ITALIC must still be TRUE, because the input had it and the transform only switches one decoration. After ITALIC is cleared, BOLD must be NOT_SET, because the input never set it and the transform should not invent it. Take the input italic "x" as an example. A transform that applies BOLD correctly leaves ITALIC at TRUE. A broken one that resets the style leaves ITALIC at NOT_SET, and the new assertion catches that.

For the link test I add a second input: green "shop" that already carries a run-command click event. I avoid adding a second URL and use a command event as the pre-existing click, so the only link in play stays the transform's own. The result should report `ClickEvent.openUrl("https://shop.test")`, which shows that the transform's link replaces the earlier event. Its colour should still be GREEN, which shows the rest of the style is kept.

The first link assertion and its comment stay the same. The comment about ITALIC being cleared is still true, so it stays next to the matching assertion. Only constructors and accessors the file already uses are needed, plus `ClickEvent.runCommand` from the same class. No new imports are required.

@@ -79,11 +79,15 @@
   @Test
   void decorationTransformTurnsOnByDefaultAndOffWithFalse() {
     Component text = Component.text("x").decorate(TextDecoration.ITALIC);
-    assertEquals(TextDecoration.State.TRUE,
-        new DecorationTransform(TextDecoration.BOLD).apply(text, Locale.US).decoration(TextDecoration.BOLD));
+    Component bold = new DecorationTransform(TextDecoration.BOLD).apply(text, Locale.US);
+    assertEquals(TextDecoration.State.TRUE, bold.decoration(TextDecoration.BOLD));
+    // Turning BOLD on leaves the ITALIC that the input already had.
+    assertEquals(TextDecoration.State.TRUE, bold.decoration(TextDecoration.ITALIC));
     // The false flag clears ITALIC, which the input had set.
-    assertEquals(TextDecoration.State.FALSE,
-        new DecorationTransform(TextDecoration.ITALIC, false).apply(text, Locale.US).decoration(TextDecoration.ITALIC));
+    Component plain = new DecorationTransform(TextDecoration.ITALIC, false).apply(text, Locale.US);
+    assertEquals(TextDecoration.State.FALSE, plain.decoration(TextDecoration.ITALIC));
+    // Clearing ITALIC touches no other decoration.
+    assertEquals(TextDecoration.State.NOT_SET, plain.decoration(TextDecoration.BOLD));
   }
 
   @Test
@@ -91,5 +95,12 @@
     Component result = new LinkTransform("https://shop.test").apply(Component.text("shop"), Locale.US);
     // The link becomes an open-URL click event on the root of the result.
     assertEquals(ClickEvent.openUrl("https://shop.test"), result.clickEvent());
+
+    // A click event already on the input gives way to the link, and the colour stays.
+    Component clicked = Component.text("shop", NamedTextColor.GREEN)
+        .clickEvent(ClickEvent.runCommand("/shop"));
+    Component relinked = new LinkTransform("https://shop.test").apply(clicked, Locale.US);
+    assertEquals(ClickEvent.openUrl("https://shop.test"), relinked.clickEvent());
+    assertEquals(NamedTextColor.GREEN, relinked.color());
   }
 }
